The screen, key and message helpers for the game2 tests use fixed waits: two seconds for the first screen or for monsters, five for a screen or ticker message, and a few frames after each key or tap. On a slow or busy machine these can run out while the game is still working, and nothing but the source can lengthen them. Let a system property, game2.waits, multiply them by a whole number from 1 to 100. Reject any other value with a clear error. Without it, timing stays as today. How long a tap is held down should not stretch.

Every wait in these helpers is a literal. The start-up loop looks for a first screen 100 times with 20 ms between looks, so it gives up after about two seconds. The monster loop after entering the world has the same bound. The waits for a screen class, for the splash to go away and for a ticker message each look 250 times, which is about five seconds. After a key the helper sleeps four frame delays, and after a tap is released it sleeps ten.

The cause of the weakness is that these numbers assume a machine that keeps up. When a wait runs out, most helpers do not fail at that point. The screen wait simply returns whatever screen is shown, and the start-up and monster loops fall through. The test then goes on against a screen that has not arrived, and the failure shows up later as a wrong screen or a missing message. A slow build machine is therefore hard to tell apart from a real defect.

I want one setting for the whole run, because slowness belongs to the machine and not to a single test. Adding a timeout parameter to each helper would push that decision into every test, and the tests call these helpers with no timing at all, for example when they enter the world and then wait for a message. A system property fits what the class already does, since it passes the server address to the game through one.

I prefer a multiplier to an absolute number of seconds. The present waits differ on purpose, two seconds in some places and five in others, and the pauses are counted in frames. One absolute value would flatten these differences, while a factor keeps their proportions. Simply raising the literals would also help slow machines, but it would make every genuine failure slower for everyone, and the frame pauses would lengthen even passing runs.

The polling interval stays at 20 ms and only the number of looks grows. A wait that succeeds early still ends at the first look that finds what it wants, so a larger factor costs nothing there. The pauses after keys and taps are different: they are plain sleeps with no condition to check, so stretching them does slow the run in proportion. That is acceptable for something that is opted into, and without it the next key could still arrive before a slow game has handled the previous one.

The tap needs a distinction. It presses, sleeps two frame delays, releases and then sleeps ten. The first sleep is part of the gesture, and a finger held down much longer probably means something else to some screens. I leave that one alone and stretch only the pause after the release. The chat helper hands four frame delays to the shared device when it types a line; that is probably the pause around its keys, so it takes the factor as well.

With no property set, the factor is 1 and the arithmetic gives the present numbers: two seconds at 50 looks per second is 100 looks, and five seconds is 250. With game2.waits at 3, the start-up loop allows 300 looks, about six seconds, and the screen wait allows 750, about fifteen. If the frame delay were 50 ms, the pause after a key would go from 200 ms to 600 ms, while the hold inside a tap would stay at 100 ms.

A mistyped value must not pass unnoticed. Integer.getInteger with a default would quietly turn "3x" into 1, and whoever set it would believe that the waits are longer. I parse the text myself, trimming surrounding spaces, and throw an IllegalArgumentException that names the property, the allowed range and the value found. Zero and negative numbers are refused too, because they would make the loops skip their looks altogether. The upper limit of 100 already turns five seconds into more than eight minutes, and it keeps the int arithmetic for the looks far from overflow.

The value is read when it is needed and not in a static initialiser. A bad value in an initialiser would surface as an ExceptionInInitializerError the first time and as a NoClassDefFoundError afterwards, which hides the useful message. In the start helper I work out the number of looks before the device is started, so a bad setting stops the run before there is anything to shut down. In the loops the number is worked out once, ahead of the loop, so the property is not parsed at every look.

Some consequences deserve care. A check that expects a message not to appear must sit through the whole wait, so at a factor of 3 it takes about fifteen seconds instead of five. On a machine that is in fact fast, long pauses after a key may also let a short-lived ticker message pass before anyone looks for it. Both are reasons to keep the default at 1 and to describe the property as meant for slow machines.

The signatures of the helpers stay as they are, so the existing tests compile and call them as before. The comments that promise five seconds have to mention the stretching, or they would become false once the property is set. Two things outside these helpers still have to be checked: whether the build hands system properties on to the JVM that runs the tests, and whether the shared device has time limits of its own, which this setting does not reach.

A test should pin down the values at the edges: no property, 1 and 100 are accepted, while 0, 101 and "3x" raise the error with the property's name in its text. A useful second check waits for a screen class that never comes and confirms that the wait at 2 lasts about twice as long as at 1. Any such test has to put the property back afterwards, because it holds for the whole JVM and would otherwise slow the tests that follow.

@@ -8,14 +8,52 @@
 /**
  * game2's own steps over the shared headless device (testkit.Device): its screens, keys, taps and
  * ticker.
+ *
+ * <p>For slow machines the system property game2.waits stretches the waits here: a whole number
+ * from 1 (the same as not set) to 100. It multiplies the longest time of each wait and the pause
+ * after each key or tap, but not how long a tap is held down.
  */
 final class Emulator {
+    private static final String WAITS_PROPERTY = "game2.waits";
+    private static final int MAX_WAIT_FACTOR = 100;
+
     private Emulator() {
     }
 
+    /** The factor from the system property, 1 if it is not set; any unusable value is an error. */
+    private static int waitFactor() {
+        String value = System.getProperty(WAITS_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            factor = 0;
+        }
+        if (factor < 1 || factor > MAX_WAIT_FACTOR) {
+            throw new IllegalArgumentException(WAITS_PROPERTY + " must be a whole number from 1 to "
+                    + MAX_WAIT_FACTOR + ", not \"" + value + "\"");
+        }
+        return factor;
+    }
+
+    /** How many looks, 20 ms apart, fill a wait of the seconds once it is stretched. */
+    private static int looks(int seconds) {
+        return seconds * 50 * waitFactor();
+    }
+
+    /** Sleeps for the time of the frames, stretched. */
+    private static void passFrames(int frames) throws InterruptedException {
+        Thread.sleep(frames * GameState.frameDelay * waitFactor());
+    }
+
+    /** Starts the MIDlet and waits up to two seconds (stretched by game2.waits) for a screen. */
     static void start() throws Exception {
+        int looks = looks(2);
         Device.start("game2.main.GameMidlet");
-        for (int i = 0; i < 100 && BaseScreen.current == null; i++) {
+        for (int i = 0; i < looks && BaseScreen.current == null; i++) {
             Thread.sleep(20);
         }
     }
@@ -26,9 +64,13 @@
         Device.stop();
     }
 
-    /** Waits up to five seconds for a screen of the class; returns the shown screen. */
+    /**
+     * Waits up to five seconds (stretched by game2.waits) for a screen of the class; returns the
+     * shown screen.
+     */
     static BaseScreen waitForScreen(Class screen) throws InterruptedException {
-        for (int i = 0; i < 250 && !screen.isInstance(BaseScreen.current); i++) {
+        int looks = looks(5);
+        for (int i = 0; i < looks && !screen.isInstance(BaseScreen.current); i++) {
             Thread.sleep(20);
         }
         return BaseScreen.current;
@@ -37,7 +79,7 @@
     /** Presses a key (its device code) and lets a few frames pass. */
     static void press(int key) throws InterruptedException {
         GameCanvas.instance.screen.keyPressed(key);
-        Thread.sleep(4 * GameState.frameDelay);
+        passFrames(4);
     }
 
     /** Taps the screen there and lets a few frames pass. */
@@ -45,13 +87,14 @@
         GameCanvas.instance.screen.pointerPressed(x, y);
         Thread.sleep(2 * GameState.frameDelay);
         GameCanvas.instance.screen.pointerReleased(x, y);
-        Thread.sleep(10 * GameState.frameDelay);
+        passFrames(10);
     }
 
     /** Starts the MIDlet and goes past the splash, and the language chooser if it shows. */
     static void toStartScreen() throws Exception {
         start();
-        for (int i = 0; i < 250 && BaseScreen.current instanceof StartupScreen; i++) {
+        int looks = looks(5);
+        for (int i = 0; i < looks && BaseScreen.current instanceof StartupScreen; i++) {
             Thread.sleep(20);
         }
         if (BaseScreen.current instanceof LanguageScreen) {
@@ -73,18 +116,23 @@
         toCharacterSelect(port);
         tap(65, 260);
         waitForScreen(WorldScreen.class);
-        for (int i = 0; i < 100 && Commands.monsters.size() == 0; i++) {
+        int looks = looks(2);
+        for (int i = 0; i < looks && Commands.monsters.size() == 0; i++) {
             Thread.sleep(20);
         }
     }
 
-    /** Waits up to five seconds for the ticker or its queue to hold a message containing the text. */
+    /**
+     * Waits up to five seconds (stretched by game2.waits) for the ticker or its queue to hold a
+     * message containing the text.
+     */
     static boolean waitForMessage(String text) throws Exception {
         Field current = ChatHistory.class.getDeclaredField("current");
         Field queue = ChatHistory.class.getDeclaredField("queue");
         current.setAccessible(true);
         queue.setAccessible(true);
-        for (int i = 0; i < 250; i++) {
+        int looks = looks(5);
+        for (int i = 0; i < looks; i++) {
             Vector messages = new Vector((Vector) queue.get(null));
             messages.addElement(current.get(null));
             for (int j = 0; j < messages.size(); j++) {
@@ -101,7 +149,7 @@
     /** Types a line in the chat box (the Chat soft key), as a player does. */
     static void chat(String text) throws Exception {
         press(-7);
-        Device.type(text, CommandLabels.okLabel, 4 * GameState.frameDelay);
+        Device.type(text, CommandLabels.okLabel, 4 * GameState.frameDelay * waitFactor());
     }
 
     /** Opens the mod menu (the Menu soft key) and runs the line whose label starts with the text. */
